Clearing the application's data is all or nothing today: everything in the data directory goes except "lib", and the caller never learns whether the deletions worked. Let callers name top-level entries that should survive, such as the shared preferences, and tell them whether everything else was really deleted. This allows a partial reset without losing settings. The existing clearApplicationData() call must behave as it does now.

clearApplicationData() takes the parent of the cache directory as the app's data directory, lists it, and hands every entry to deleteFile unless its name is "lib". That single hard-coded name is the only exception, so code that wants to drop cached files or databases but keep preferences has to repeat the directory walk itself. The method is also void and ignores what deleteFile returns, so a file that refuses to go leaves no trace for the caller.

I want an overload that takes a Collection of names to keep and returns a boolean. The no-argument method stays void and delegates with an empty collection, so there is one loop and existing callers get the same deletions in the same order. Varargs would make a call with no names look just like the old method and resolve to it rather than to the new overload, which is confusing next to the existing signature. A list of entries to delete would be the other way round, but then any directory the app or a library starts using later would be silently left behind; naming what survives keeps the default at clearing everything.

Take a data directory holding cache, databases, lib and shared_prefs. At present cache, databases and shared_prefs all go to deleteFile and only lib is skipped. With a collection containing "shared_prefs", the new loop passes only cache and databases on, and everything under shared_prefs is left alone because the directory is never entered. With an empty collection the condition reduces to the old "lib" check, so the result is the same three entries as before.

Names are compared exactly with the top-level entries. Something like "shared_prefs/settings.xml" therefore matches nothing, and shared_prefs is cleared along with the rest. Supporting nested paths would mean teaching the recursive deleteFile about exceptions, which is more than this need justifies, so I state the limit in the comment instead. "lib" remains protected whatever the caller passes. For the result, I call deleteFile before the && so that a failure on one entry does not stop the later ones from being attempted. If the application directory does not exist, nothing had to be deleted and the answer is true. The boolean speaks about files: the comment on deleteFile says it deletes the files beneath a directory, so an emptied directory that is still there does not count as a failure.

A test should fill a data directory with a few entries, keep one by name, and check that its files survive while files in the others are gone and the result is true. A second case should pin that a nested path protects nothing, and a third that the no-argument call still clears everything but "lib". Clearing files does not touch objects already loaded in memory, so a caller that resets a running app probably still has to restart it or refresh its state.

@@ -49,6 +49,8 @@
 import com.vanniktech.emoji.ios.IosEmojiProvider;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DefaultS2SApplication extends MultiDexApplication implements S2SApplication, LifecycleObserver {
@@ -199,20 +201,36 @@
     }
 
     /**
+     * Clears the app's data directory and keeps nothing but "lib".
+     */
+    public void clearApplicationData() {
+        clearApplicationData(Collections.<String>emptySet());
+    }
+
+    /**
      * The parent of the cache directory is the app's data directory, and every entry in it except
-     * "lib" is passed to deleteFile.
-     */
-    public void clearApplicationData() {
+     * "lib" and those named in keepNames is passed to deleteFile. Names are compared exactly with
+     * the top-level entries, for example "shared_prefs", so a kept directory keeps all its
+     * contents and a nested path matches nothing.
+     *
+     * @param keepNames names of the top-level entries to leave untouched, besides "lib"
+     * @return false if any file deletion failed, true otherwise
+     */
+    public boolean clearApplicationData(Collection<String> keepNames) {
+        boolean deletedAll = true;
         File cacheDirectory = getCacheDir();
         File applicationDirectory = new File(cacheDirectory.getParent());
         if (applicationDirectory.exists()) {
             String[] fileNames = applicationDirectory.list();
             for (String fileName : fileNames) {
-                if (!fileName.equals("lib")) {
-                    deleteFile(new File(applicationDirectory, fileName));
+                if (!fileName.equals("lib") && !keepNames.contains(fileName)) {
+                    // Deleting comes before && so a failure does not stop the remaining entries.
+                    deletedAll = deleteFile(new File(applicationDirectory, fileName))
+                            && deletedAll;
                 }
             }
         }
+        return deletedAll;
     }
 
     /**
